The sign-up test checks that a bad email and an empty name each bring up a toast and open no screen, but not what becomes of the form. If a rejected form lost its email, name or birthday, users would have to type everything again and the test would still pass. It should verify, for each rejected form, that everything entered is still there.

Today the test sends two bad forms through fill, waits for a toast after each, and then peeks once to see that no activity was started. Nothing reads the fields back after a rejection. The gap is hidden by fill itself, which sets both the email and the name every time: whatever the screen does to those fields after a refusal is overwritten before the next submission. The birthday is compared with "1995-05-20" only before the first bad form goes in.

Take the first bad form, email "sam" with name "Sam Lee". Suppose the screen showed "Please enter a valid email address" and also emptied the name field. Under the present lines the toast wait succeeds, the peek gives null, and the next fill covers the loss. With the new check, the name is read back after the toast, "Sam Lee" is compared with an empty string, and the test fails at the form that caused it. For the second form the expected name is itself the empty string, so that comparison says little, but the generated email still has to be in its field.

I want one helper that stands for a rejected form: submit it, wait for its toast, confirm nothing was started, and compare the entries. The alternative is to write the comparisons out after each fill in the test body, but that repeats the same group twice and makes it easy for the two cases to drift apart. Putting the comparisons into fill would be wrong, because the valid form goes through it too and moves on to the avatar screen. A tiny reader for a field's text keeps the comparisons short, and since EditText is a TextView it serves all three fields and the existing birthday assertion.

The birthday is picked through a dialog and not passed to fill, so the helper takes its text before submitting and expects the same text afterwards. That cannot pass on a blank date, since the test has already pinned the value to "1995-05-20" by then. The read-back has to come after the toast wait, otherwise it could look at the form before the refusal has been handled. The screen check now runs after each bad form. Because peeking leaves the queue alone, a screen started late by the first form is still seen in the second check, so nothing the single check caught is given up.

Both toast texts, the two bad inputs and the valid submission stay as they are. The one assumption is that the login screen really does leave its fields alone on a refusal; that is probably so, since the toasts ask for a correction, but it still has to be confirmed by running the test. I leave the chosen sex out, because how the form marks that choice needs checking first.

@@ -43,6 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    private static String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a bad form, which must show the toast, start no screen and keep its entries. */
+    private static void assertRejected(LoginActivity login, String email, String name, String toast) throws Exception {
+        // The birthday is picked before the form is sent, so its text now is the one to keep.
+        String birthday = text(login, R.id.newaccount_birthday_tv);
+        fill(login, email, name);
+        StartTestSupport.awaitToast(toast);
+        // peek leaves the queue as it is, so a screen started late by one bad form would still be
+        // seen after the next.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        // Read back before the next fill, which would overwrite a field that had been cleared.
+        assertEquals(email, text(login, R.id.newaccount_email_et));
+        assertEquals(name, text(login, R.id.newaccount_displayname_et));
+        assertEquals(birthday, text(login, R.id.newaccount_birthday_tv));
+    }
 
     private static void fill(LoginActivity login, String email, String name) {
         ((EditText) login.findViewById(R.id.newaccount_email_et)).setText(email);
@@ -93,17 +112,12 @@
         login.findViewById(R.id.birthday_rl).performClick();
         // Months count from zero: (1995, 4, 20) shows as 1995-05-20.
         StartTestSupport.pickDate(1995, 4, 20);
-        assertEquals("1995-05-20", ((TextView) login.findViewById(R.id.newaccount_birthday_tv)).getText().toString());
+        assertEquals("1995-05-20", text(login, R.id.newaccount_birthday_tv));
 
         // The nanosecond clock makes the address differ on each run.
         String email = "sam" + System.nanoTime() + "@mail.example";
-        fill(login, "sam", "Sam Lee");
-        StartTestSupport.awaitToast("Please enter a valid email address");
-        fill(login, email, "");
-        StartTestSupport.awaitToast("Please enter a valid name");
-        // peek leaves the queue as it is, so a screen started by either bad form would still be
-        // seen.
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertRejected(login, "sam", "Sam Lee", "Please enter a valid email address");
+        assertRejected(login, email, "", "Please enter a valid name");
         fill(login, email, "Sam Lee");
         SetAvatarActivity avatar = StartTestSupport.open(login, SetAvatarActivity.class);
         assertEquals("Sam Lee", MeService.getThisUser().getDisplayName());
